When the road camera update or prepare step reports an error, the test discards it. An update error also uses up the whole wait and surfaces only as a version mismatch. Make each failure surface promptly with its real cause, and require the update to have completed.

The update listener has an empty onError, and only onComplete sets updated. If the tool reports, say, a refused connection, the exception is thrown away, the wait runs its full 5 s as the comment admits, and the only symptom is that getDataVersion() is not "1.0.2". There is a worse gap too. Nothing checks updated[0] after the wait, so if the tool already holds version "1.0.2", an update that errors or never calls back still gets past this point. The prepare step is better because both callbacks set done, but onPreparedFailed drops its exception as well, so all that remains is a bare assertNotNull failure on prepared[0].

I want each wait to end on either outcome and the reported exception to be what fails the test. For the update that takes a separate flag meaning the update has ended, while updated keeps its meaning of success. Letting onError set updated would end the wait early, but it would blur success and failure and make the flag useless to assert on. Rethrowing the recorded exception is better than putting its message into an assertion, because it keeps the type and stack trace. It does need the test method to allow checked exceptions, which it probably does.

Take an IOException passed to onError. At present updated[0] stays false, 5 s go by, and the version comparison decides the result. With the change, the wait ends once the callback has been delivered and that IOException is thrown. The same exception passed to onPreparedFailed now gives a null prepared[0] and an assertion error without a cause; afterwards the IOException itself comes out.

If no callback arrives, or onError is handed null, there is nothing to rethrow, so the assertion on updated[0] has to catch both. The existing null check on prepared[0] does that job for prepare. One assumption still has to be checked: that onError is final and the tool does not go on to call onComplete after it, since such a run would now fail.

@@ -70,8 +70,10 @@
         CMRoadCameraDataTool.initContext(RuntimeEnvironment.getApplication());
         final CMRoadCameraDataTool tool = CMRoadCameraDataTool.instance();
         final boolean[] updated = {false};
-        // Only onComplete sets the flag, so an update error leaves it false, waitFor runs its full
-        // 5 s, and the version assertion fails.
+        final boolean[] updateEnded = {false};
+        final Exception[] updateError = {null};
+        // Either outcome ends the wait, but only onComplete sets updated. A reported error is
+        // rethrown below, so the test fails with its real cause.
         tool.updateDB(new CMRoadCameraDataTool.DBUpdateListener() {
             @Override
             public void onStart() {
@@ -79,21 +81,29 @@
 
             @Override
             public void onError(Exception e) {
+                updateError[0] = e;
+                updateEnded[0] = true;
             }
 
             @Override
             public void onComplete() {
                 updated[0] = true;
+                updateEnded[0] = true;
             }
         }, Looper.getMainLooper());
-        waitFor(updated);
+        waitFor(updateEnded);
+        if (updateError[0] != null) {
+            throw updateError[0];
+        }
+        assertTrue("camera data update did not complete", updated[0]);
         // The version the stub data reports is also part of the prepared file's name read below.
         assertEquals("1.0.2", tool.getDataVersion());
 
         final String[][] prepared = {null};
         final boolean[] done = {false};
-        // Both callbacks set done, so a failed prepare ends the wait at once and leaves
-        // prepared[0] null for the assertion that follows.
+        final Exception[] prepareError = {null};
+        // Both callbacks set done, so a failed prepare ends the wait at once and its error is
+        // rethrown. Without any callback prepared[0] stays null for the assertion that follows.
         tool.prepareRoadCameraData("010", new CMRoadCameraDataPrepareListener() {
             @Override
             public void onPrepared(String[] files) {
@@ -103,10 +113,14 @@
 
             @Override
             public void onPreparedFailed(Exception e) {
+                prepareError[0] = e;
                 done[0] = true;
             }
         }, Looper.getMainLooper());
         waitFor(done);
+        if (prepareError[0] != null) {
+            throw prepareError[0];
+        }
         assertNotNull(prepared[0]);
         assertTrue(tool.isCameraDataPrepared("010"));
 
